The market screen forgets which tab the user is on. If someone swipes to another market and the type list is delivered again, or the screen is recreated by the system, it goes back to the last requested market or to the first tab. Keep the user on the market they were viewing in both cases, as long as that market is still in the list. A request to switch market should still win when it is newer, but once acted on it should be used up, so it neither pulls the user back later nor reaches subscribers that register afterwards.

The only thing that decides which tab opens is selectedCode, and the only place that writes it is onEventBus. When the user swipes or taps to another page, onPageSelected reports the type's remark to analytics and does nothing else, so the fragment's notion of the selected market goes stale as soon as the user moves. showMarketTypeList then sets a new pager adapter and moves the pager to whatever matches selectedCode, or to the first tab, which overrides the user's own choice.

Take labels A, B and C, with an earlier switch event for B. The user swipes to C and the list is delivered again. At present selectedCode is still B, so the pager lands on position 1. If no event was ever posted, selectedCode is null and the pager lands on position 0. Once the page listener records the label, selectedCode is C by then and the same delivery lands on position 2 in both situations.

I want selectedCode to mean the market the screen should show, whoever chose it, rather than adding a second field for the user's choice. Two fields would need a rule for which is newer, whereas a single one written by both the event and the page listener gives last-writer-wins for free. I store the label instead of the position because the list can come back in another order; if C returns at position 0, the label still finds it. If C is gone, the existing fallback to the first tab applies.

Recreation needs the value to outlive the instance, so it goes into the saved state bundle and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before any view exists, so an old bundle cannot overwrite a later choice when only the view is rebuilt. It also runs before the EventBus registration in onViewCreated, which means a switch request still waiting there is applied on top of the restored code. With C saved and nothing pending, a recreated screen opens position 2 where today it opens position 0.

The sticky event is the awkward part. It stays on the bus after delivery, so every new registration hands the fragment the same request again. With the user on C and an old event for B, recreation would restore C and immediately replace it with B. Restoring after registration instead would hide that, but it would also discard a genuine request posted while the screen was away. Removing the event once its code is stored separates the two: an old request is gone, and a new one still arrives. If the types are not loaded yet, the code is already held in selectedCode and is saved with the rest.

Consuming the event has a visible side: a subscriber that registers later no longer receives it, and neither does a fresh MarketFragment, which MainActivity creates with the plain constructor. For an instruction to switch tabs that seems right, but whether anything else subscribes to SwitchMarketListEvent as sticky still has to be checked.

There is an ordering trap in showMarketTypeList. ViewPager restores its own page index when it gets an adapter, and that can call onPageSelected from inside setAdapter. With the listener now writing selectedCode, a restored index 2 in a reordered list would replace C with whatever sits at 2. So I work out the target position before setting the adapter and use that value afterwards. One consequence remains: a new adapter starts the pager at 0, so returning to C on a repeated delivery reports C's remark to analytics once more. I accept that, since the listener already reports every selection, whether the user or the code makes it.

Tests should pin down a second delivery after a swipe, the same with the list reordered, and a list that no longer has the current label. They should also cover recreation with an already handled event, and recreation with a new event posted in between, where the new event must win.

@@ -73,8 +73,14 @@
     int mTabTitleTextSize;
 
     /**
-     * Last code received from a switch event; it is kept so a type list that arrives later can
-     * still select it.
+     * Saved state key for selectedCode.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
+    /**
+     * Code of the market to show: the last one received from a switch event or the label of the
+     * last page selected, whichever is newer. It is kept so a type list that arrives later, also
+     * after the fragment is recreated, can still select it.
      */
     private String selectedCode;
     /**
@@ -121,9 +127,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports the selected type's remark to analytics; this assumes marketTypes is
-                // set, which holds once pages exist.
-                TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_market), marketTypes.get(position).remark);
+                // Remembers the selected type's label and reports its remark to analytics; this
+                // assumes marketTypes is set, which holds once pages exist.
+                MarketTypeEntity marketType = marketTypes.get(position);
+                selectedCode = marketType.label;
+                TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_market), marketType.remark);
             }
 
             @Override
@@ -167,13 +175,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the event bus registration, so a pending switch event overrides this code.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers after the view exists and unregisters in onDestroyView. Because the subscriber
-        // is sticky, the last posted event arrives right at registration, possibly before the type
-        // list loads.
+        // is sticky, an event that has not been acted on yet arrives right at registration,
+        // possibly before the type list loads.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -185,6 +208,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventBus(SwitchMarketListEvent event) {
         this.selectedCode = event.getCode();
+        // Each request counts once; left on the bus, it would come back at the next registration
+        // and override the tab the user has moved to since.
+        EventBus.getDefault().removeStickyEvent(event);
         // If types are not loaded yet, only the code is stored; showMarketTypeList applies it
         // later.
         if (!CollectionUtil.isEmpty(marketTypes)) {
@@ -199,9 +225,12 @@
         // is added, since it needs the child fragment manager.
         initNavigator();
         if (isAdded()) {
+            // Looked up first, because setAdapter may restore an old page index and so change
+            // selectedCode through the page listener.
+            int selectedPosition = getSelectedPosition();
             this.viewPager.setAdapter(new InfoPagerAdapter(getChildFragmentManager()));
             // Opens the tab that matches selectedCode, or the first tab.
-            this.viewPager.setCurrentItem(getSelectedPosition());
+            this.viewPager.setCurrentItem(selectedPosition);
         }
     }
 
